The dashboard message rows cannot really be used with a screen reader. The tappable area of a row has no spoken description, so the title, author, date and message are not announced when it gets focus. Edit and delete sit behind a small unlabeled menu icon that is a separate focus stop. Each row should announce a summary of what it shows. For owners who may manage it, edit and delete should be offered as actions on the row itself. Those actions must not be offered while the entry waits for synchronisation, which is when the visible menu is also disabled.

Today the holder wires two click targets. The click area, `messageClickItem`, forwards a tap to `onItemClick` with the entity stored in its tag. The menu icon, `messageMenu`, opens a `PopupMenu` whose edit and delete items call `onRenameClick` and `onDeleteClick` with the icon and its tagged entity. `bindView` fills the title, text, author and date views. It shows the owner indicator and the menu only when `entity.isUserOwner()` is true and the current user is not a common user. It disables the menu while the state is "created" or "edited". All of this is visual. Nothing on the click area says what the row contains. The menu icon is an `ImageView` that is probably given no description anywhere. A screen reader user therefore lands on an anonymous clickable element, and then on a second anonymous one.

The fix I want has two parts, both on the click area, because that is the element a user focuses and activates. First, the click area gets a content description built from the texts the row actually displays. Second, the edit and delete operations are exposed as custom accessibility actions on that same element, so the user can reach them from the row's action list instead of hunting for the icon.

For the description I read the text back from the bound views rather than from the entity. `bindView` already resolves the title fallback through `TextUtils.isEmpty(entity.getTitle()) ? entity.getName() : entity.getTitle()`. It converts the message through `Html.fromHtml` and formats the date with `StpDateUtils`. Reading `messageTitle`, `messageUserName`, `messageDate` and `messageText` after they are set guarantees the spoken summary matches the screen without duplicating that logic. Each part is trimmed and skipped when empty. The parts are joined with ", ". The trimming matters: `Html.fromHtml("<p>Meeting moved</p>")` yields "Meeting moved" followed by paragraph newlines, and those trailing newlines should not end up in the description. For an entity with an empty title, the name "Weekly plan", author "admin" and that HTML text, the click area today has a null content description. With the change it reads "Weekly plan, admin, " followed by the formatted date, then ", Meeting moved". If the author is empty, that part is simply left out, and no doubled separator appears.

The description is set as the last step of `bindView`. It is recomputed on every bind because the holder is recycled. A stale description from the previous row would be worse than none. This follows the same reasoning as the existing comment about setting every visibility in both branches.

For the actions I need labels. There is no dedicated string for them, but `menu_dashboard_item` already carries titles for `R.id.edit` and `R.id.delete`. Those are exactly the words a sighted user sees in the popup. So in the constructor I inflate that menu once into a throwaway `PopupMenu`, the same way `showPopupMenu` does, and keep the titles of those two items. `findItem` can return null if an id is missing from the menu. In that case the label stays null and that action is not offered, which beats a blank label. Inflating once per holder is cheap. Holders are created far less often than they are bound, so I keep it out of `bindView`.

I use the two menu resource ids as the custom action ids. They are unique integers in the app's id space and cannot collide with the framework's standard action ids. More importantly, the popup and the accessibility path can then share one dispatch routine keyed by the same id. I move the switch out of `onMenuItemClick` into a private method that takes an item id and the view to report. It calls `onRenameClick` or `onDeleteClick` when the listener is set, returns true for edit and delete, and returns false otherwise. The popup listener just returns that result, so its behaviour is unchanged. The existing comment about true only for edit and delete stays next to the return, where it is still accurate.

The accessibility path passes `messageMenu` as the view, not the click area. That keeps the listener's contract identical whichever route triggered it. The view is the menu button, and its tag is the entity bound last, exactly as when the popup fires. Any adapter code that anchors something on that view or reads its tag keeps working.

When to offer the actions is the subtle part. The delegate reads a boolean field, `actionsAvailable`, that `bindView` keeps in sync with the visible menu. In the owner block I lift the existing condition into a local, `ownerActions`. The indicator and the menu still show exactly when `entity.isUserOwner() && !UserManager.getCurrentUser().isCommonUser()` holds. In the sync block, the pending branch sets `actionsAvailable` to false next to `messageMenu.setEnabled(false)`. The other branch sets it to `ownerActions` next to `setEnabled(true)`. A recycled holder that showed an owned row and is now bound to someone else's row, or to a pending one, loses its actions at the same moment the icon hides or disables. `performAccessibilityAction` checks the flag again before dispatching. A stale action list held by a service therefore cannot edit an entry that is now pending.

One alternative the code suggests is to simply give `messageMenu` a content description and leave it as a focus stop. That still means two stops per row. It also needs a label the code does not have, and the row itself would still be silent. Another is to open the popup from a long press on the row. That helps sighted users more than screen reader users, and it would change touch behaviour nobody asked for. Custom actions are the platform's intended mechanism for secondary operations on a list item, so I go with those.

Because the row now offers the operations itself, I mark `messageMenu` as not important for accessibility through `ViewCompat`. Sighted touch behaviour is unchanged. The icon still shows, hides, enables and disables as before and still opens the popup. Only the redundant unlabeled stop disappears for screen reader users. This is the one change a caller could notice, and it is deliberate.

The support library pieces I need, `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`, come from the same support-v4 artifact that already provides `ContextCompat`. `PopupMenu` is already in use from v7. I also need `android.os.Bundle` for the `performAccessibilityAction` signature and `android.view.Menu` for reading the titles. In `onInitializeAccessibilityNodeInfo` I call super first, so the node keeps its click action and content description, and then add the custom actions only when `actionsAvailable` is true.

The constructor signature, `bindView(Catalog)`, and the listener calls stay as they are. The adapter constructs the holder with context, view and listener and calls `bindView(entity)`, and that keeps compiling and behaving the same. The header comment gains a sentence about the spoken summary and the row actions, so the file's description stays true.

A test should pin down a few things. Binding an owned, synced entity for a non-common user produces a node with both custom actions, labelled with the menu titles. Binding a "created" or "edited" entity produces none, and performing `R.id.edit` then returns false without calling the listener. Rebinding an owned row to a non-owned one removes the actions. Performing `R.id.delete` on an available row calls `onDeleteClick` with `messageMenu` and the bound entity. The content description should be checked for the title-to-name fallback and for trimming of HTML paragraph whitespace.

@@ -4,16 +4,23 @@
  * menu button. The click handlers read the entity back from those tags, so a recycled holder
  * reports the entity it currently shows. The popup menu with edit and delete is shown only to
  * owners who are not common users, and it is disabled while the entry waits for synchronisation.
+ * For accessibility services the click area carries a spoken summary of the row, and edit and
+ * delete are offered as actions on the row itself under the same conditions as the visible menu.
  */
 package dk.daltario.stp.dialognet.ui.adapter.dashboard.extensions;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +61,12 @@
     private Catalog mEntity;
     private Context context;
 
+    // Labels of the row actions, taken from the popup menu so they match what sighted users see.
+    private CharSequence editActionLabel;
+    private CharSequence deleteActionLabel;
+    // Mirrors the visible menu: true only while it is shown and enabled for the bound entity.
+    private boolean actionsAvailable;
+
     /**
      * constructor of item holder, it initializes items and sets listener
      *
@@ -99,6 +112,35 @@
                 showPopupMenu(view);
             }
         });
+
+        readActionLabels();
+        ViewCompat.setAccessibilityDelegate(messageClickItem, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!actionsAvailable) {
+                    return;
+                }
+                if (editActionLabel != null) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.edit, editActionLabel));
+                }
+                if (deleteActionLabel != null) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.delete, deleteActionLabel));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.edit || action == R.id.delete) {
+                    // The menu button is reported, as in the popup, so the listener gets the same
+                    // view and tagged entity whichever way the action was chosen.
+                    return actionsAvailable && dispatchMenuAction(action, messageMenu);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        // The row offers edit and delete itself, so the unlabeled icon is no separate focus stop.
+        ViewCompat.setImportantForAccessibility(messageMenu, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -112,28 +154,78 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                boolean ret = false;
-                switch (item.getItemId()) {
-                    case R.id.edit:
-                        if (listener != null) {
-                            listener.onRenameClick(view, (Catalog) view.getTag());
-                        }
-                        ret = true;
-                        break;
-                    case R.id.delete:
-                        if (listener != null) {
-                            listener.onDeleteClick(view, (Catalog) view.getTag());
-                        }
-                        ret = true;
-                        break;
-
-                }
                 // Returns true only for edit and delete, telling PopupMenu the click was consumed;
                 // any other item id returns false.
-                return ret;
+                return dispatchMenuAction(item.getItemId(), view);
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * passes edit or delete to the listener with the given view and the entity in its tag.
+     *
+     * @return true for edit and delete, false for any other id
+     */
+    private boolean dispatchMenuAction(int itemId, View view) {
+        switch (itemId) {
+            case R.id.edit:
+                if (listener != null) {
+                    listener.onRenameClick(view, (Catalog) view.getTag());
+                }
+                return true;
+            case R.id.delete:
+                if (listener != null) {
+                    listener.onDeleteClick(view, (Catalog) view.getTag());
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * reads the edit and delete titles from the dashboard item menu; a missing item leaves its
+     * label null and the matching row action is then not offered.
+     */
+    private void readActionLabels() {
+        PopupMenu labelSource = new PopupMenu(context, messageMenu);
+        labelSource.inflate(R.menu.menu_dashboard_item);
+        Menu menu = labelSource.getMenu();
+        editActionLabel = titleOf(menu, R.id.edit);
+        deleteActionLabel = titleOf(menu, R.id.delete);
+    }
+
+    private static CharSequence titleOf(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        return item != null ? item.getTitle() : null;
+    }
+
+    /**
+     * joins the title, author, date and message text as currently shown, skipping empty parts.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, messageTitle.getText());
+        appendDescriptionPart(description, messageUserName.getText());
+        appendDescriptionPart(description, messageDate.getText());
+        appendDescriptionPart(description, messageText.getText());
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // Trimming drops the paragraph newlines that Html.fromHtml leaves at the end of the text.
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     /**
@@ -164,8 +256,10 @@
             messageImportant.setVisibility(View.GONE);
         }
         // The owner indicator and the menu appear together, and only when the entity is owned by
-        // the user and the current user is not a common user.
-        if (entity.isUserOwner() && !UserManager.getCurrentUser().isCommonUser()) {
+        // the user and the current user is not a common user. The same condition gates the row's
+        // accessibility actions further down.
+        boolean ownerActions = entity.isUserOwner() && !UserManager.getCurrentUser().isCommonUser();
+        if (ownerActions) {
             messageOwnerIndicator.setVisibility(View.VISIBLE);
             messageMenu.setVisibility(View.VISIBLE);
         } else {
@@ -189,19 +283,25 @@
             messageNewIndicator.setVisibility(View.GONE);
             messageTitle.setFont(FontStyle.Medium);
         }
-        // "created" and "edited" mark local changes not yet on the server: the menu is disabled,
-        // the sync icon is shown and a tinted foreground covers the whole row. getState is
-        // dereferenced directly, so bound entities need a non-null state.
+        // "created" and "edited" mark local changes not yet on the server: the menu and the row
+        // actions are disabled, the sync icon is shown and a tinted foreground covers the whole
+        // row. getState is dereferenced directly, so bound entities need a non-null state.
         if (entity.getState().equals("created") ||
                 entity.getState().equals("edited")) {
             messageMenu.setEnabled(false);
+            actionsAvailable = false;
             messageSyncIndicator.setVisibility(View.VISIBLE);
             messageWhole.setForeground(new ColorDrawable(ContextCompat.getColor(context, R.color.sync_item_foreground)));
         } else {
             messageMenu.setEnabled(true);
+            actionsAvailable = ownerActions;
             messageSyncIndicator.setVisibility(View.GONE);
             // A transparent ColorDrawable clears the tint left by an earlier pending entity.
             messageWhole.setForeground(new ColorDrawable(0));
         }
+
+        // The click area carries the row's spoken summary, rebuilt from the texts bound above so a
+        // recycled holder never announces the previous row.
+        messageClickItem.setContentDescription(buildContentDescription());
     }
 }
